Sharing a day's schedule renders everything into one bitmap as tall as the whole content. On a busy day with many notes that single image can become very large. Creating it can run out of memory and crash instead of showing the usual failure message, and receiving apps often shrink or refuse very tall images. Long schedules should be shared as several images, split between notes rather than through them, and all sent in one share. Short schedules should keep producing exactly one image as they do now. A capture that still cannot be allocated should end in the usual failure toast.

Right now `shareBitmap` calls `captureScrollView` once. That method measures the scroll view's only child at the exact view width with an unspecified height, so the child reports its full natural height. It takes the larger of that height and the scroll view's own height, lays the child out at that size and allocates a single ARGB_8888 bitmap of `viewWidth` by `totalHeight`. The result is saved as one PNG and sent with `ACTION_SEND`. Nothing limits `totalHeight`. It grows with every note that `initViews` adds to `binding.contentLayout`, one per time/content pair.

That causes two problems. The first is memory. At four bytes per pixel, a 1080-pixel-wide capture of content measuring 10000 pixels needs about 43 MB in one allocation. `Bitmap.createBitmap` throws when it cannot provide that, and nothing in `captureScrollView` catches it. The class comment promises that any capture failure shows a toast and closes the screen, but an allocation failure takes down the activity instead. The second is the receiver's side. Messaging apps tend to downscale or reject an image many times taller than it is wide, so even when the capture succeeds the shared result is barely readable.

I want pages. Each page is at most a fixed multiple of the view width tall; I am choosing 4 and calling it `MAX_PAGE_HEIGHT_FACTOR`. Every page is drawn into its own bitmap, so one huge bitmap is never needed. The pages are saved as separate PNGs and shared together with `ACTION_SEND_MULTIPLE`. When the whole content fits in one page, nothing observable should change. The path still uses `ACTION_SEND` with a single `EXTRA_STREAM` URI and the same `schedule_day_share_<millis>.png` file name.

The code suggests another approach: keep `captureScrollView` as it is and slice its result into pieces with `Bitmap.createBitmap(source, x, y, w, h)`. That still needs the full-size bitmap first, which is exactly the allocation that fails, so it fixes the readability problem but not the crash. Drawing each page separately avoids it. The full content is laid out once, each page gets a canvas shifted up by the page's top offset with `canvas.translate(0, -sectionTop)`, and the expanded scroll view is drawn into it. Anything outside the page falls outside the bitmap and is clipped. Peak memory is then one page at a time plus the pages waiting to be written.

To keep both entry points consistent, I am pulling the measuring and layout steps out of `captureScrollView` into `layoutFullContent`. It keeps the same guards (null view, zero width, no child, non-positive height) and the same max-of-heights rule, and returns 0 for every failure case. Drawing moves into `drawSection`, which takes a band given by top and height. `drawSection` wraps `createBitmap` so that an `OutOfMemoryError` or `IllegalArgumentException` returns null. `captureScrollView` stays public with its signature and now simply draws the single band from 0 to `totalHeight`. It still returns a bitmap of the whole content, and it now also returns null when that bitmap cannot be allocated, which I am adding to its doc comment. The new `capturePages` uses the same layout step, draws one band per page, and recycles the pages it has already drawn if a later one fails.

Where the pages split matters more than their size. Cutting through the middle of a note produces two useless half-lines of text. `findPageBreaks` therefore collects candidate cut points from the bottoms of the children of `binding.contentLayout`. Those bottoms are relative to `contentLayout`, so I add its offset inside the captured child by walking up the parents and summing `getTop()` until I reach that child. For each page, the cut is the largest candidate that lies strictly below the page top and no further than the limit. Only when no note ends inside that window, meaning a single note is taller than a whole page, is the cut made at the limit itself. Each cut is strictly greater than the page top, so the loop always terminates. If walking up never reaches the captured child, the note list is not part of the capture, so no candidates are collected and pages are cut at the limit only.

Here is a worked example. The view is 1080 wide, so a page may be 4320 tall. `contentLayout` starts 400 pixels into the content and holds 32 notes of 300 pixels each, giving a total height of 10000. The note bottoms fall at 700, 1000 and so on up to 10000. The largest bottom at or below 4320 is 4300. The next window ends at 8620, and the largest bottom in it is 8500. The remaining 1500 fits, so the breaks are 0, 4300, 8500 and 10000, and the three pages are 4300, 4200 and 1500 tall. Today that same schedule is one 1080×10000 allocation. In the short case, content measuring 800 in a 1200-pixel view still gives `totalHeight` 1200. That does not exceed 4320, so the breaks are 0 and 1200 and the single bitmap is the same as before.

Only the first page carries the header with the icon, title and date line; later pages start straight at a note. That is acceptable because the pages go out together in one share and in order. Repeating the header would mean drawing views twice at different offsets, which is more than this change needs.

File naming needs care. `saveBitmapToCache` currently builds its own name from `System.currentTimeMillis()`. Several pages saved in a loop can easily land in the same millisecond and overwrite each other. I am adding an overload that takes the file name. The existing no-argument form delegates to it with the same name pattern it uses today, so its behaviour does not change. `shareBitmap` takes one timestamp per share. A lone page gets the plain `schedule_day_share_<timestamp>.png`, and multiple pages append `_1`, `_2` and so on.

For the intent, a single page goes through the existing `ACTION_SEND` path. Multiple pages use `ACTION_SEND_MULTIPLE`, with the URIs in `EXTRA_STREAM` as a parcelable array list. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and clip data. The platform probably copies stream extras into clip data itself when the chooser starts, but I would rather not depend on that, so I build a `ClipData` from the URIs explicitly and set it on the intent. That needs an import of `ClipData`, and `List` needs one as well. The FileProvider authority string and the chooser title are unchanged.

The bitmaps are not needed once their PNGs are written. `shareBitmap` recycles them after the loop, and also on the save-failure path before showing the toast. A small `recyclePages` helper skips bitmaps that are already recycled. Both failure paths still show the same `R.string.O9` toast and finish, as they do today. `shareStarted` still guards the whole method.

Nothing changes for callers. They only put the date, name, times and contents extras on the intent, and `initViews`, which reads those extras and validates the parallel lists, is untouched. The class comment needs updating, because it describes a single capture through `captureScrollView` and a single FileProvider URI.

A test should pin down `findPageBreaks` on a content tree like the example: the breaks must be 0, 4300, 8500 and 10000, and every break other than the first and the last must equal some note bottom. It should also cover a single note taller than a page, where the cut must fall exactly at the limit, and short content, which must yield exactly one page and an `ACTION_SEND` intent whose file name carries no page suffix. With multiple pages, the chooser's target intent should have action `ACTION_SEND_MULTIPLE`, one stream URI per page, and clip data with the same number of items.

@@ -1,13 +1,15 @@
 /*
- * Draws one day's schedule entries into an image and passes it to the system share chooser.
+ * Draws one day's schedule entries into images and passes them to the system share chooser.
  * initViews checks the intent extras, fills in the title, the icon, the date line and one note
  * view per time/content pair, and then posts shareBitmap so it runs after layout. shareBitmap
- * captures the full scroll content with captureScrollView, saves it as a PNG with
- * saveBitmapToCache and shares it through a FileProvider URI. Any capture or save failure shows a
- * toast and closes the screen.
+ * captures the full scroll content with capturePages, which splits a tall schedule into several
+ * pages between notes, saves each page as a PNG with saveBitmapToCache and shares them through
+ * FileProvider URIs, in a single share. Any capture or save failure shows a toast and closes the
+ * screen.
  */
 package com.telnovex.timer.activities.calendar;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ScrollPageBinding;
 
@@ -49,6 +52,12 @@
      */
     public static final String EXTRA_TIMES = "extra_times";
     public static final String EXTRA_CONTENTS = "extra_contents";
+
+    /**
+     * A shared page is at most this many times as tall as the view is wide; taller content is
+     * split into several pages that are shared together.
+     */
+    private static final int MAX_PAGE_HEIGHT_FACTOR = 4;
 
     /**
      * Makes shareBitmap run at most once per activity instance, even if it is posted or called
@@ -143,47 +152,111 @@
         }
         shareStarted = true;
 
-        Bitmap bitmap = captureScrollView(binding.scrollView, R.color.F);
-        if (bitmap == null) {
+        List<Bitmap> pages = capturePages(binding.scrollView, R.color.F);
+        if (pages == null || pages.isEmpty()) {
             ToastHelper.showTimed(this, getString(R.string.O9));
             finish();
             return;
         }
 
-        File imageFile = saveBitmapToCache(bitmap);
-        if (imageFile == null) {
-            ToastHelper.showTimed(this, getString(R.string.O9));
-            finish();
-            return;
-        }
-
-        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read this cache file through the
-        // content URI.
-        Uri imageUri = FileProvider.getUriForFile(this, "com.telnovex.timer.my.provider", imageFile);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // One timestamp per share keeps the pages together; a single page keeps the plain name,
+        // several pages get a 1-based page number so they do not overwrite each other.
+        long timestamp = System.currentTimeMillis();
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String fileName = pages.size() == 1
+                    ? "schedule_day_share_" + timestamp + ".png"
+                    : "schedule_day_share_" + timestamp + "_" + (i + 1) + ".png";
+            File imageFile = saveBitmapToCache(pages.get(i), fileName);
+            if (imageFile == null) {
+                recyclePages(pages);
+                ToastHelper.showTimed(this, getString(R.string.O9));
+                finish();
+                return;
+            }
+            imageUris.add(FileProvider.getUriForFile(this, "com.telnovex.timer.my.provider", imageFile));
+        }
+        // The files hold the pixels now, so the bitmaps are no longer needed.
+        recyclePages(pages);
+
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read these cache files through the
+        // content URIs; for several pages the URIs are also put in the clip data, which is what
+        // the grant applies to.
+        Intent intent;
+        if (imageUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            ClipData clipData = ClipData.newRawUri(getString(R.string.Ws), imageUris.get(0));
+            for (int i = 1; i < imageUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(imageUris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.Ws)));
     }
 
     /**
-     * Returns null when the view is null, has no width yet (it has not been laid out) or has no
-     * child; otherwise it returns a bitmap of the whole content, not just the visible part.
+     * Returns null when the view is null, has no width yet (it has not been laid out), has no
+     * child or the bitmap cannot be allocated; otherwise it returns a bitmap of the whole content,
+     * not just the visible part.
      */
     public final Bitmap captureScrollView(NestedScrollView scrollView, int backgroundColorRes) {
+        int totalHeight = layoutFullContent(scrollView);
+        if (totalHeight <= 0) {
+            return null;
+        }
+        return drawSection(scrollView, scrollView.getWidth(), totalHeight, 0, totalHeight, backgroundColorRes);
+    }
+
+    /**
+     * Captures the whole content like captureScrollView, but as a list of pages no taller than
+     * MAX_PAGE_HEIGHT_FACTOR times the view width, so a long schedule never needs one huge bitmap.
+     * Returns null under the same conditions as captureScrollView or when any page cannot be
+     * allocated; pages already drawn are recycled in that case.
+     */
+    public final List<Bitmap> capturePages(NestedScrollView scrollView, int backgroundColorRes) {
+        int totalHeight = layoutFullContent(scrollView);
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        int viewWidth = scrollView.getWidth();
+        List<Integer> breaks = findPageBreaks(scrollView.getChildAt(0), totalHeight, viewWidth * MAX_PAGE_HEIGHT_FACTOR);
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i + 1 < breaks.size(); i++) {
+            int pageTop = breaks.get(i);
+            Bitmap page = drawSection(scrollView, viewWidth, totalHeight, pageTop, breaks.get(i + 1) - pageTop, backgroundColorRes);
+            if (page == null) {
+                recyclePages(pages);
+                return null;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Measures the scroll view's child at its full natural height and lays it out at that size.
+     * Returns the height to capture, or 0 when the view is null, has no width yet or has no child.
+     */
+    private int layoutFullContent(NestedScrollView scrollView) {
         if (scrollView == null) {
-            return null;
+            return 0;
         }
 
         int viewWidth = scrollView.getWidth();
         if (viewWidth <= 0) {
-            return null;
+            return 0;
         }
 
         View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
         if (content == null) {
-            return null;
+            return 0;
         }
 
         // Measuring at the exact width with an unspecified height yields the content's full
@@ -197,16 +270,73 @@
         // background.
         int totalHeight = Math.max(content.getMeasuredHeight(), scrollView.getHeight());
         if (totalHeight <= 0) {
+            return 0;
+        }
+
+        content.layout(0, 0, viewWidth, totalHeight);
+        return totalHeight;
+    }
+
+    /**
+     * Returns the page boundaries as offsets into the content, starting with 0 and ending with
+     * totalHeight. Each page ends at the bottom of the last note that still fits, so notes are not
+     * cut in half; only a single note taller than a whole page is cut at the page limit.
+     */
+    private List<Integer> findPageBreaks(View content, int totalHeight, int maxPageHeight) {
+        // Note bottoms are relative to the note list, so add the list's offset inside the content.
+        List<Integer> candidates = new ArrayList<>();
+        int offset = 0;
+        View view = binding.contentLayout;
+        while (view != null && view != content) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // If the note list is not inside the captured content, pages are cut at the limit only.
+        if (view == content) {
+            for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
+                candidates.add(offset + binding.contentLayout.getChildAt(i).getBottom());
+            }
+        }
+
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        int pageTop = 0;
+        while (totalHeight - pageTop > maxPageHeight) {
+            int limit = pageTop + maxPageHeight;
+            int cut = -1;
+            for (int candidate : candidates) {
+                if (candidate > pageTop && candidate <= limit) {
+                    cut = Math.max(cut, candidate);
+                }
+            }
+            if (cut < 0) {
+                cut = limit;
+            }
+            breaks.add(cut);
+            pageTop = cut;
+        }
+        breaks.add(totalHeight);
+        return breaks;
+    }
+
+    /**
+     * Draws the band of the laid-out content from sectionTop to sectionTop + sectionHeight into a
+     * new bitmap, or returns null when the bitmap cannot be allocated.
+     */
+    private Bitmap drawSection(NestedScrollView scrollView, int viewWidth, int totalHeight, int sectionTop, int sectionHeight, int backgroundColorRes) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(viewWidth, sectionHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
             return null;
         }
-
-        content.layout(0, 0, viewWidth, totalHeight);
-
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is painted first so any transparent parts of the content come out in the
         // chosen color rather than as transparent pixels.
         canvas.drawColor(ContextCompat.getColor(this, backgroundColorRes));
+        // Shift the canvas up so the top of this band lands on the bitmap's first row; everything
+        // outside the band falls outside the bitmap and is clipped.
+        canvas.translate(0, -sectionTop);
 
         // The original bounds are saved here so the on-screen layout can be restored right after
         // drawing.
@@ -229,12 +359,20 @@
      * stream fails.
      */
     public final File saveBitmapToCache(Bitmap bitmap) {
+        return saveBitmapToCache(bitmap, "schedule_day_share_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes into the "share" folder under the cache directory with the given file name; returns
+     * null if the folder, the encoding or the stream fails.
+     */
+    public final File saveBitmapToCache(Bitmap bitmap, String fileName) {
         File shareDir = new File(getCacheDir(), "share");
         if (!shareDir.exists() && !shareDir.mkdirs()) {
             return null;
         }
 
-        File imageFile = new File(shareDir, "schedule_day_share_" + System.currentTimeMillis() + ".png");
+        File imageFile = new File(shareDir, fileName);
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -247,6 +385,17 @@
         return imageFile;
     }
 
+    /**
+     * Frees the pixel memory of every page that has not been freed yet.
+     */
+    private void recyclePages(List<Bitmap> pages) {
+        for (Bitmap page : pages) {
+            if (!page.isRecycled()) {
+                page.recycle();
+            }
+        }
+    }
+
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
 
